A VryExceptionLog loaded through selectByPrimaryKey, selectOne or select cannot be used as an active record: calling updateByPrimaryKey or any other persistence method on it throws NullPointerException, because only autowired instances can reach the database. Loaded rows should be usable straight away, and must remain serializable. The mapper should therefore stay out of the serialized form. Instances built with new keep behaving as they do now.

The three reading methods return whatever vryExceptionLogMapper gives them. The mapper field is set by field injection alone, as its comment says, and a row that MyBatis builds from a result set is probably not a Spring-managed object, so nobody fills that field. The instance that runs the query has a mapper, while the instance it returns does not. Loading a record, changing it and saving it is the most natural sequence for this style of entity, and it breaks at the last step.

Take an autowired instance with id 7 and a matching row. Today selectByPrimaryKey() returns an object whose id is 7 and whose vryExceptionLogMapper is null, so calling selectByPrimaryKey() again on that result throws NullPointerException. With the change the result carries the same mapper reference as the instance that was asked, and the second call reaches the mapper with 7. Likewise, if select() finds two rows, both come back with a null mapper today and both come back usable afterwards.

The querying object already holds the right mapper, so the simplest cure is to hand that reference on to what it returns. A static mapper or a lookup in the application context would also rescue instances built with new, but it would bring in global state and change behaviour that the field comment documents. I keep that case as it is and correct the comment, since injection is no longer the only source. VryExceptionLogMapper itself declares select as returning a List of VryExceptionLog, and anyone who calls it directly still gets plain rows; only the entity's own reading methods do the handing on.

There is one side effect to deal with. The class carries a serialVersionUID, so it is meant to be serialized, and a loaded row with a null mapper causes no trouble there. Once the field holds a live mapper, default serialization would try to write it too, and that probably fails on the session behind the MyBatis proxy. Making the field transient avoids this, and Spring still injects transient fields. The price is that a deserialized row has no mapper, which is already true of a serialized row whose field was null; the comment should say so. serialVersionUID stays at 1L. Whether the mapper extension inspects entity fields by reflection still has to be checked, though an autowired instance passes it a filled field already.

A lookup without a match can give null, so the handing on must tolerate null and return it unchanged. For select I set the field on the elements and return the very list the mapper produced, which keeps its order and type; an empty list simply passes through. Tests with a stubbed mapper should pin down that a row from each of the three methods can call updateByPrimaryKey and reach that stub, that a missing row still gives null, and that a loaded row survives a serialization round trip with its id intact and its mapper null.

@@ -19,11 +19,13 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, or handed on to the rows that selectByPrimaryKey, selectOne and
+     * select return. An instance built with new and never autowired has it null, and every
+     * persistence method below then throws NullPointerException. Transient, so that loaded rows
+     * stay serializable; a deserialized instance has it null as well.
      */
     @Autowired
-    private VryExceptionLogMapper vryExceptionLogMapper;
+    private transient VryExceptionLogMapper vryExceptionLogMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -57,7 +59,7 @@
 
     @Override
     public VryExceptionLog selectByPrimaryKey() {
-        return vryExceptionLogMapper.selectByPrimaryKey(id);
+        return attachMapper(vryExceptionLogMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -82,12 +84,27 @@
 
     @Override
     public VryExceptionLog selectOne() {
-        return vryExceptionLogMapper.selectOne(this);
+        return attachMapper(vryExceptionLogMapper.selectOne(this));
     }
 
     @Override
     public List<VryExceptionLog> select() {
-        return vryExceptionLogMapper.select(this);
+        List<VryExceptionLog> rows = vryExceptionLogMapper.select(this);
+        for (VryExceptionLog row : rows) {
+            attachMapper(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Hands this object's mapper on to a loaded row, so that the row's own persistence methods
+     * work. A null row (nothing found) is returned as it is.
+     */
+    private VryExceptionLog attachMapper(VryExceptionLog row) {
+        if (row != null) {
+            row.vryExceptionLogMapper = vryExceptionLogMapper;
+        }
+        return row;
     }
 
     @Override
